The image view that rounds its two bottom corners allocates a fresh full-size bitmap on every draw, renders itself into it and then recycles it. That means constant allocation and garbage during scrolling or animation. The ARGB_4444 format also visibly bands photos, and a view laid out at zero width or height crashes because a zero-sized bitmap cannot be created. The corner rendering should use no per-frame allocation and keep the canvas's full colour quality. An empty view, or one whose corner size is zero, should simply draw normally. The corner shapes must stay exactly as they are.

Today `draw` calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444)` every time it runs. It wraps that bitmap in a new `Canvas`, lets `super.draw` paint the image into it, erases the two bottom corners with the DST_OUT `paint`, copies the bitmap onto the real canvas with `clearPaint`, and recycles it. The offscreen step has a real job: DST_OUT erases whatever lies underneath, so without isolation the corner paths would punch through the parent's background as well. How that isolation is obtained is the weak part.

Three problems follow from that single line. First, the allocation happens per frame. For a 300 by 200 view the ARGB_4444 bitmap is 300 × 200 × 2 = 120000 bytes, created and thrown away on every invalidate, plus a `Canvas`, two `Path` objects and two `RectF` objects. Second, ARGB_4444 keeps only four bits per channel, so gradients and photographs band noticeably compared with the window's own format. Third, `createBitmap` rejects a width or height of zero with an exception. A view measured to zero, for example while hidden behind `gone` siblings or before layout in some containers, brings the whole draw pass down.

There is also a subtler cost. On a hardware-accelerated window the old path forces the ImageView to be rasterised in software into that bitmap. The result is then probably uploaded as a new texture each frame, because it is a new bitmap every time.

The isolation the code needs is exactly what `Canvas.saveLayer` provides. The canvas opens an offscreen layer the size of the view. `super.draw` paints into it, and the DST_OUT paths then erase only pixels of that layer. `restoreToCount` composites the layer back. The layer lives in the canvas's own pixel format, so the banding goes away. It is managed by the canvas and by the GPU renderer when acceleration is on, so the view allocates nothing itself.

I call the six-argument form `saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG)` because it exists on every API level. The six-argument form is deprecated on newer releases, but it still works there. The bounds are 0, 0, width, height, the same rectangle the old bitmap covered and was drawn back at, so the composited area does not move.

I considered two alternatives. The code itself suggests keeping a bitmap field and recreating it only when the size changes. That removes the per-frame allocation, but it keeps the software rendering, keeps a second full copy of the view's pixels in memory for the view's whole lifetime, and still has to handle a zero size. The other option is clipping the canvas to a rounded path before `super.draw`. Path clipping is not antialiased, so the curve would show jagged steps. On older hardware-accelerated devices it is probably not supported at all. DST_OUT with an antialiased paint inside a layer keeps the smooth edge the current code produces.

Now the edge cases. When the width or height is zero or less, there is nothing to round, so `draw` just calls `super.draw(canvas)` and returns, instead of throwing. When `cornerWidth` or `cornerHeight` is zero or less, the current paths are degenerate. With a zero `cornerWidth` the left path runs from (0, height − cornerHeight) down to (0, height) and back along a zero-width oval, which encloses no area, so nothing visible is erased. Skipping the layer in that case gives the same picture and saves the layer's cost entirely. Negative sizes could only come from a negative dimension attribute. Treating them as "no rounding" is safer than drawing inverted arcs.

The corner methods keep their geometry exactly. The left corner still moves to (0, height − cornerHeight), lines to (0, height) and then to (cornerWidth, height). It then arcs 90 degrees starting at 90 degrees around the oval from (0, height − 2·cornerHeight) to (2·cornerWidth, height). The right corner is still the mirror image, from 0 to 90 degrees. The only differences are these. They now take width and height as parameters, read once in `draw`, instead of calling `getWidth()` and `getHeight()` repeatedly. They also reuse one `Path` field, reset before each use, and one `RectF` field, filled with `set`. Both methods are private, so changing their signatures affects no other class.

`clearPaint` existed only to draw the bitmap back, so it goes away together with its creation in `initAttributes`. The `Bitmap` import is no longer needed either. The header comment describes the per-draw bitmap and must be rewritten to describe the layer; otherwise it would be false. The comment inside `initAttributes` about how DST_OUT erases stays true. The density comment is unrelated and stays as it is.

Here is a concrete example. Take a 300 by 200 view on a density-3.0 screen created without attributes, so both corner sizes are 15. Under the current lines each draw allocates the 120000-byte 4444 bitmap, renders into it, erases the quarter-ellipse areas outside the curves in the bottom 15 by 15 pixels at each side, and copies it back. Under the new lines the same two regions become transparent and the rest of the image composites at full colour depth, with no bitmap allocated by the view. A second example is a view laid out at 0 by 200. Today `createBitmap` throws IllegalArgumentException. Afterwards `super.draw` runs and nothing is drawn, which is the correct result for an empty view.

Alpha and animation still behave as before, as far as the layer is concerned. The layer is restored with no paint of its own, so any view alpha is probably still applied by the parent's drawing of the child. It is not applied twice.

A test should draw a 100 by 100 instance with corners of 10 pixels into a software bitmap over an opaque background image. It should assert that the pixel at (0, 99) and the pixel at (99, 99) are fully transparent. It should assert that (50, 50) and the top corners (0, 0) and (99, 0) keep their image colour, which shows the erasing stays inside the layer and leaves the top corners untouched. Drawing the same image with corners of zero should leave every pixel unchanged. Drawing a view of size 0 by 100 must complete without an exception. Comparing against an image drawn with the old code would also confirm that the curve's antialiased edge pixels are unchanged, apart from the removed 4444 quantisation.

@@ -1,14 +1,15 @@
 /*
- * ImageView whose two bottom corners are cut to quarter-ellipse curves. Each draw renders the view
- * into an offscreen bitmap, erases the corner areas with a DST_OUT paint, then copies the bitmap
- * onto the real canvas. Corner sizes come from the roundWidth and roundHeight attributes when an
+ * ImageView whose two bottom corners are cut to quarter-ellipse curves. Each draw opens a layer the
+ * size of the view on the given canvas, lets ImageView draw into it, erases the corner areas with a
+ * DST_OUT paint, then restores the layer so it is composited onto the canvas. An empty view or a
+ * corner size of zero draws straight onto the canvas. Corner sizes come from the roundWidth and
+ * roundHeight attributes when an
  * AttributeSet is given, otherwise from a density-scaled default.
  */
 package com.renmelio.gtravel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +28,9 @@
 public class RoundAngleDownImageView extends ImageView {
 
     private Paint paint;
-    private Paint clearPaint;
+    // Reused between draws so that drawing the corners allocates nothing.
+    private final Path cornerPath = new Path();
+    private final RectF arcBounds = new RectF();
     private int cornerWidth = 5;
     private int cornerHeight = 5;
 
@@ -68,51 +71,54 @@
         // DST_OUT keeps the destination only where the source is transparent, so filling a path
         // with this opaque paint erases the pixels under it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        clearPaint = new Paint();
-        clearPaint.setXfermode(null);
     }   
 
     @Override
 	public void draw(Canvas canvas) {
-		// Drawing into a separate bitmap limits the erasing to the view's own pixels; a new bitmap
-		// is made and recycled on every draw.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-		Canvas c = new Canvas(bitmap);
-		super.draw(c);
-		drawLeftCorner(c);
-		drawRightCorner(c);
-		canvas.drawBitmap(bitmap, 0, 0, clearPaint);
-		bitmap.recycle();
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || cornerWidth <= 0 || cornerHeight <= 0) {
+			// An empty view has no corners and a zero corner size cuts nothing, so the view draws
+			// straight onto the canvas without an extra layer.
+			super.draw(canvas);
+			return;
+		}
+		// The layer limits the erasing to the view's own pixels. It belongs to the canvas, so no
+		// bitmap is allocated per draw and the canvas keeps its own pixel format.
+		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
+		drawLeftCorner(canvas, width, height);
+		drawRightCorner(canvas, width, height);
+		canvas.restoreToCount(saveCount);
 	}
 
-    private void drawLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
-        path.lineTo(0, getHeight() );
-        path.lineTo(cornerWidth, getHeight());
+    private void drawLeftCorner(Canvas canvas, int width, int height) {
+        cornerPath.reset();
+        cornerPath.moveTo(0, height - cornerHeight);
+        cornerPath.lineTo(0, height);
+        cornerPath.lineTo(cornerWidth, height);
         // The oval spans 2*cornerWidth by 2*cornerHeight at bottom-left; the arc starts at 90
         // degrees, its bottom point (cornerWidth, height), and sweeps to its left point, enclosing
         // the area outside the curve.
-        path.arcTo(new RectF(0, getHeight() - 2*cornerHeight, 0 + 2 * cornerWidth, getHeight()), 90f, 90f);
-        path.close();
-        canvas.drawPath(path, paint);
+        arcBounds.set(0, height - 2 * cornerHeight, 2 * cornerWidth, height);
+        cornerPath.arcTo(arcBounds, 90f, 90f);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, paint);
     }
-    private void drawRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
+    private void drawRightCorner(Canvas canvas, int width, int height) {
+        cornerPath.reset();
+        cornerPath.moveTo(width - cornerWidth, height);
+        cornerPath.lineTo(width, height);
+        cornerPath.lineTo(width, height - cornerHeight);
         // Mirrored: the arc runs from 0 degrees at (width, height-cornerHeight) to 90 degrees at
         // (width-cornerWidth, height).
-        path.arcTo(new RectF(
-        		getWidth() - 2*cornerWidth, 
-        		getHeight() - 2 * cornerHeight, 
-        		getWidth(),
-        		getHeight()), 
-        		0f, 
-        		90f);
-        path.close();
-        canvas.drawPath(path, paint);
+        arcBounds.set(
+        		width - 2 * cornerWidth,
+        		height - 2 * cornerHeight,
+        		width,
+        		height);
+        cornerPath.arcTo(arcBounds, 0f, 90f);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, paint);
     }
 }
